The splash Start tests cover only failure paths: the app-open ad failing to load, and an interstitial failing to show. Nothing checks the ordinary case where an interstitial is shown and the user closes it. A regression there could leave users stuck on the splash screen or skip the ad too early. Add a test for the shown-then-closed case: the splash should wait while the ad is up and move on once it is closed.

Two tests exist today. Both zero the skip count through AdManager.AdsManagerCompanion.setAdSkipCount, build SplashScreen and idle the main looper. The second test then places a hand-made InterstitialAd in the shared slot. That fake keeps the callback the app sets, and its show() calls onAdFailedToShowFullScreenContent at once. After the click and a 1.5 s idle, the test checks three things: the next started intent targets ActivityChooseDevice, the loading dialog is closed, and AdManager.isInterstitialShowing is false. So we know the failure path ends in the right place. But the path most users take, where the ad shows and is later closed, has no test at all.

I want one more test that reuses the same fake-interstitial approach. Its show() reports onAdShowedFullScreenContent and nothing else, so the ad counts as on screen. The test clicks Start and idles the looper for the same 1.5 s. It checks that no activity has been started yet. Then it calls onAdDismissedFullScreenContent on the stored callback, idles again, and makes the same three checks as the failure test. An anonymous class cannot expose its own field to the enclosing method, so the callback goes into a one-element array the test can reach. I could add a switch to the existing fake so it can either fail or succeed, but that would reshape a test that already works. A separate, parallel test keeps the failure case as it is and reads more clearly.

The check made while the ad is on screen is the part worth pinning down. Under the present tests, a splash that jumped to ActivityChooseDevice the moment show() was called would still pass, because the failure test only looks after the failure. With the new test, getNextStartedActivity must return null right after the click and the idle. That catches an early jump. After the dismiss and a second idle it must return an intent whose class name is ActivityChooseDevice's, which catches a splash that never moves on. I expect the app to navigate on dismiss and clear isInterstitialShowing there too, as the failure path does. That is an assumption, and the test exists to hold the app to it.

The null check needs an assertNull import next to the existing static assertions. The header comment says the tests cover "two cases". That will be false once this test exists, so it has to name the dismissed interstitial as a third case.

Here are the outcomes. Suppose the app correctly navigates only on dismiss. After the click the started intent is null. After the dismiss it names ActivityChooseDevice, the loading dialog is not showing, and isInterstitialShowing is false, so the test passes. If the app instead navigated inside the show handler, the first read would already return an intent, and the new assertNull would fail.

@@ -1,6 +1,7 @@
 /*
- * Checks that the splash screen's Start button leads to ActivityChooseDevice in two cases: when
- * the app-open ad fails to load, and when a loaded interstitial fails to show. Each test first
+ * Checks that the splash screen's Start button leads to ActivityChooseDevice in three cases: when
+ * the app-open ad fails to load, when a loaded interstitial fails to show, and when a shown
+ * interstitial is dismissed. Each test first
  * sets the ad skip count in AdManager's companion to zero, so its outcome does not depend on an
  * earlier test. Each test then runs the main looper, because the ad library delivers its load
  * callbacks as posted messages rather than calling them inline.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,37 @@
         assertFalse(splash.getLoadingDialog().isShowing());
         assertFalse(AdManager.isInterstitialShowing);
     }
+
+    /** An interstitial was loaded and shown; closing it is what moves the splash on. */
+    @Test
+    public void startMovesOnOnlyAfterTheInterstitialIsDismissed() {
+        AdManager.AdsManagerCompanion.setAdSkipCount(0);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Same hand-made interstitial as above, but show() reports success and the dismissal is
+        // triggered later by the test through the stored callback.
+        final FullScreenContentCallback[] installed = new FullScreenContentCallback[1];
+        AdManager.AdsManagerCompanion.setSplashInterstitialAd(new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                installed[0] = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                installed[0].onAdShowedFullScreenContent();
+            }
+        });
+        splash.findViewById(R.id.btnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // While the ad is on screen the splash must not have moved on yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        installed[0].onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityChooseDevice.class.getName(), next.getComponent().getClassName());
+        assertFalse(splash.getLoadingDialog().isShowing());
+        assertFalse(AdManager.isInterstitialShowing);
+    }
 }
